An unforced update check opens the update screen every time it finds a newer version. If the background check runs again in the same session, the user sees the same version offered again after already seeing it. The automatic check should offer each version only once per run. A check the user asks for must still always open the screen.

Today the listener reduces every answer to a boolean. `onUpdateFound` calls `finish(true)`, and `finish` opens the screen when `found || mForced`. The presenter never remembers what it already offered. The instance lives for the whole process, so each unforced `start(false)` that finds an update opens the screen again. For example, the first background check finds "6.1" and opens the screen. A later background check in the same process finds "6.1" again and opens it again. The user has already seen that offer, possibly dismissed it, and gets it again with nothing new.

I want the presenter to remember the version it last opened the screen for. To do that, `finish` needs the version name, which the listener already receives in `onUpdateFound` and currently only logs. I keep the `found` flag next to the name instead of using a null name to mean "nothing found". That way a found update whose name happens to be null still opens the screen as it does now. I keep the memory in a plain field rather than in preferences. The singleton already spans the process, and a persisted "don't show again" is a decision that belongs to the update screen, not to the presenter. The new field is touched only on the main thread, like `mChecking` and `mForced`.

Forced checks are unaffected. `mForced` still opens the screen whatever the outcome, and a forced find also records its version, so the automatic check won't repeat it afterwards. Errors and "not found" answers pass no version and leave the record alone. With the new lines:
- An unforced find of "6.1" opens the screen and records "6.1".
- A second unforced find of "6.1" opens nothing.
- An unforced find of "6.2" opens the screen.
- A forced start that finds "6.1" still opens the screen.

The javadoc of `start` needs a clause about the once-per-version rule. A test should pin down that two unforced checks that find the same version start the activity once. It should also confirm that a forced check after them still starts it.

@@ -24,22 +24,24 @@
     private boolean mChecking;
     /** The running check opens the screen whatever it finds. */
     private boolean mForced;
+    /** The version the update screen was last opened for in this process. */
+    private String mShownVersion;
     private final AppUpdateChecker.Listener mListener = new AppUpdateChecker.Listener() {
         @Override
         public void onUpdateFound(String versionName, List<ReleaseNotes> notes, String apkUrl) {
             Log.i(TAG, "Version " + versionName + " is out");
-            finish(true);
+            finish(true, versionName);
         }
 
         @Override
         public void onUpdateNotFound() {
-            finish(false);
+            finish(false, null);
         }
 
         @Override
         public void onUpdateError(Exception error) {
             Log.w(TAG, "Update check failed", error);
-            finish(false);
+            finish(false, null);
         }
     };
 
@@ -64,7 +66,8 @@
     /**
      * Checks for a newer version and opens the update screen when there is one. A forced start
      * (the user asked) opens it in any case, also when the check failed, and runs even with the
-     * "check for updates" switch off; an unforced one does nothing while that switch is off.
+     * "check for updates" switch off; an unforced one does nothing while that switch is off and
+     * opens the screen only once per found version in this process.
      */
     public void start(boolean forced) {
         AppUpdateChecker checker = new AppUpdateChecker(mContext, mListener);
@@ -79,13 +82,17 @@
         checker.checkForUpdates(mContext.getResources().getStringArray(R.array.update_urls));
     }
 
-    private void finish(boolean found) {
-        boolean open = found || mForced;
+    private void finish(boolean found, String versionName) {
+        boolean repeat = versionName != null && versionName.equals(mShownVersion);
+        boolean open = (found && !repeat) || mForced;
         mChecking = false;
         mForced = false;
         if (!open) {
             return;
         }
+        if (found) {
+            mShownVersion = versionName;
+        }
         mContext.startActivity(MobileUpdateActivity.showIntent(mContext));
     }
 }
